When someone tries to connect on the account screen with a username or password that is too short, all they get is a toast that soon disappears. It does not say which of the two entries is at fault, and a username can look long enough yet fail because its '#' characters are not counted. Please make the screen point at each entry that is too short and put the cursor in the first one. The indication should go away once that entry is changed, and the on-screen keyboard should stay open for the correction. Keep the toast and the length rule.

The rejection in OCL_connectToServer is a single condition that joins four tests with "or": username null, username shorter than MINIMUM_USERNAME_PASSWORD_LENGTH, and the same two for the password. Whichever test fires, the outcome is one long toast with the text accman_short_username_password. By the time that toast is shown, the code no longer knows which value failed, so it has no way to tell the user. The need comes from that joined condition.

The username makes this worse, because it is stripped of every '#' before it is measured. Take a username field containing "#ab" and a password field containing "secret". The field shows three characters and the minimum is three, so it looks acceptable, but the replace call leaves "ab", whose length is 2, and the attempt is rejected. Under the present lines the user sees only the toast and may well start retyping the password, which is fine.

With the new lines the two values are judged separately. For "#ab" and "secret", usernameTooShort is true and passwordTooShort is false, so the username field gets the error mark, any mark on the password field is cleared, and focus goes to the username. For "alice" and "pw" it is the other way round: the password is marked and focused. If both are too short, both are marked and the username wins the focus, since it is tested first. The toast appears in all three cases, just as it does now.

I use EditText's own setError for the mark. It needs no change to the layout, it stays on the field after the toast has gone, and it shows its message when the field has focus. That last point is why I mark first and request focus afterwards. Separate messages for each field would be a little nicer, but they would need new translated strings outside this class, and the existing text is already what the user reads for either failure. The position of the mark carries the new information.

I also consider dropping the toast, since the same words now appear twice. I keep it. It is existing behaviour that nobody has asked to lose, and it still says something if a field cannot be found in the activity, a case in which the marking helper simply does nothing. The length rule itself does not move either: isTooShort is the old pair of tests for one value, null or below the minimum, so exactly the same input is rejected as before.

A mark that outlives its cause would be misleading, so it has to go when the field is edited. The platform resets an error on key events that change the text, but on-screen keyboards often change text through composing or deletion, and I do not want to depend on which route a given keyboard takes. A small TextWatcher on each field clears that field's mark after any change. It touches only its own field, so correcting the password leaves a mark on the username in place until the username is changed too.

The watcher checks getError before calling setError(null). Text also changes when the form is filled by code or restored after a rotation, and in those moments there is usually no mark to remove, so the watcher stays out of the way. It does not re-validate while typing: someone going from "a" to "ab" should not be told off at each letter. The next verdict comes with the next attempt to connect, and because markField also passes null for a good value, a valid attempt leaves neither field marked.

The password field's editor action needs some care. Its listener calls OCL_connectToServer and returns false, which lets the platform carry on with its default handling of the action. For a "done" action that closes the keyboard, and for a "next" action it moves the focus along. Either would work against the new behaviour, where the user has just been sent to a field in order to fix it. So the listener now consumes the action when the attempt has left a mark behind.

I limit that to calls where the KeyEvent is null, which is how an action from the on-screen keyboard normally arrives. A hardware Enter key comes with an event, and consuming its down stroke makes TextView call the listener again on the up stroke, so a short password would produce a second toast. For that path I return false, as today. When nothing is marked the result is also false, so a successful attempt from the keyboard is handled exactly as it is now.

I do not turn OCL_connectToServer into a method that returns whether the input was accepted, although that would save the listener a lookup. It is public and returns void, and something else may rely on that signature. Asking the two fields whether they carry a mark gives the same answer without touching it. The fragment's other entry points are not involved: AccountManagementPreFragment creates it with the no-argument constructor and SubscriptionStateReceiver calls the static checkSubscriptionState, and neither needs to change.

Three comments need to follow the behaviour. The description of the minimum length says a short value is rejected with a toast, which would be only half the story, and the remark at the editor listener says that returning false leaves the event unconsumed, which would no longer hold in every case. The description of OCL_connectToServer should also say what happens to a field that fails the check.

A test should pin down the boundary and the targeting. With "#ab" and "secret", the username has an error and the focus, and the password has none; with "abc" and "abc", neither has an error and the attempt proceeds. With both too short, both are marked and the username is focused. Changing one marked field should clear that mark only. Finally, an editor action with a null event should be consumed after a rejection and left alone otherwise, while one carrying a KeyEvent is never consumed.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
     public static final String BUNDLE_ENTER_ONLY = "enter_only";
     /**
      * Applies to the username after every '#' is removed and to the password, so "ab" (2 chars) is
-     * rejected with a toast while "abc" passes.
+     * rejected with a toast and an error mark on the field while "abc" passes.
      */
     private static final int MINIMUM_USERNAME_PASSWORD_LENGTH = 3;
     private FragmentActivity activity;
@@ -159,14 +161,18 @@
                     R.dimen.maxButtonWidth);
         }
 
+        clearMarkOnEdit((EditText) v.findViewById(R.id.accman_field_username));
         EditText et = (EditText) v.findViewById(R.id.accman_field_password);
+        clearMarkOnEdit(et);
         // Any editor action on the password field, such as the keyboard's done key, runs the same
-        // connect logic as the button; returning false leaves the event unconsumed.
+        // connect logic as the button. An on-screen keyboard action (no key event) is consumed
+        // when a field was marked, so the keyboard stays open and the focus stays on that field.
         et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 OCL_connectToServer();
-                return false;
+                return event == null &&
+                        (isFieldMarked(R.id.accman_field_username) || isFieldMarked(R.id.accman_field_password));
             }
         });
 
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Reads both fields and strips every '#' from the username, so "#gabc" becomes "gabc". After
+     * Reads both fields and strips every '#' from the username, so "#gabc" becomes "gabc". Each
+     * field that fails the length check is marked and the first of them gets the focus. After
      * the length check it compares the input with the stored credentials and passes "1" as the
      * third task argument when they differ, or "0" when they match. In wizard mode a fourth
      * argument "1" is added, and the result is delivered to onServerStatus.
@@ -236,10 +243,15 @@
 
         String username = MyUtil.getStringFromField(activity, R.id.accman_field_username).replace("#", "");
         String password = MyUtil.getStringFromField(activity, R.id.accman_field_password);
-        if (username == null ||
-                username.length() < MINIMUM_USERNAME_PASSWORD_LENGTH ||
-                password == null ||
-                password.length() < MINIMUM_USERNAME_PASSWORD_LENGTH) {
+        boolean usernameTooShort = isTooShort(username);
+        boolean passwordTooShort = isTooShort(password);
+        markField(R.id.accman_field_username, usernameTooShort);
+        markField(R.id.accman_field_password, passwordTooShort);
+        if (usernameTooShort || passwordTooShort) {
+            View firstShortField = activity.findViewById(
+                    usernameTooShort ? R.id.accman_field_username : R.id.accman_field_password);
+            if (firstShortField != null)
+                firstShortField.requestFocus();
             Toast.makeText(activity, R.string.accman_short_username_password, Toast.LENGTH_LONG).show();
         } else {
             // Status -4 is not a case of onServerStatus, so it ends in the default branch and
@@ -266,6 +278,45 @@
         }
     }
 
+    private static boolean isTooShort(String input) {
+        return input == null || input.length() < MINIMUM_USERNAME_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the "too short" error on the given field, or removes it when the input is long enough.
+     */
+    private void markField(int fieldId, boolean tooShort) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        if (field != null)
+            field.setError(tooShort ? activity.getString(R.string.accman_short_username_password) : null);
+    }
+
+    private boolean isFieldMarked(int fieldId) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        return field != null && field.getError() != null;
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, whichever way it is changed.
+     */
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
     /**
      * Opens a fixed web page through MyUtil.startBrowser.
      */
